Tapping the update download again while an APK is already downloading starts a second, parallel download. The second one shows the start toast again and finishes with a second install prompt. Repeated requests should be refused with a short notice until the running download completes or fails, and retrying after a failure must still work.

Today `downloadApk` subscribes to `ApiService.downloadApk(url)` every time it is called. Each call adds a new disposable to the composite. The presenter keeps no record of a download already in flight. Suppose a user taps twice. Two subscriptions run. "开始下载，请勿退出本页面" appears twice. When both complete, "下载完成" is shown twice and `Util_Apk.installApk()` runs twice. `installApk` takes no argument, so both downloads probably target the same installer file, which makes the race worse than a duplicate toast.

I want the presenter to track one running download with a boolean field. A new call checks it first: if a download is running, the call shows "正在下载，请稍候" and returns without subscribing. The flag is set in the existing `doOnSubscribe` block, next to the start toast, so it is set at the same point the user is told the download began. It is cleared in both the error and the completion callbacks.

Clearing it on error matters. Otherwise one failed download would block every later retry. I could instead dispose the earlier subscription and restart, but a restart would throw away progress on a large file. The current toast already asks the user to wait on the page, so refusing the second request fits.

The callbacks show toasts directly, so they probably run on the main thread, like the view's tap handler. A plain field is then enough, with no atomic type. If the composite is cleared when the page goes away, the flag stays set, but that presenter instance is discarded with its view. So I do not add a dispose hook.

A test should pin down these cases:
- Two calls before completion produce one subscription, one install and the "正在下载" notice.
- A call after an error starts a fresh download.
- A call after completion starts a fresh download.

For example, with url "u", calling `downloadApk("u")` twice today gives two downloads and two installs. With the flag, the second call only shows "正在下载，请稍候". After the first download completes, a new call downloads again.

@@ -23,6 +23,8 @@
 public class PretPerformance_Setting_HRX extends PerformancePresenter<FragPerformance_Setting_HRX>{
     public BeanRemote_OemInfo.ResultBean oemInfo;
     public List<CatBeanRemote_MyCollectionCate.ResultBean> cateList = new ArrayList<>();
+    // True while a download started by downloadApk has neither completed nor failed.
+    private boolean downloading = false;
 
     public PretPerformance_Setting_HRX(FragPerformance_Setting_HRX iView) {
         super(iView);
@@ -33,14 +35,22 @@
 
     }
     public void downloadApk(String url) {
+        // Only one download runs at a time; a repeated request just tells the user to wait.
+        if (downloading) {
+            Util_Toast.toast("正在下载，请稍候");
+            return;
+        }
         // The toast appears when the download subscription starts, before any data arrives.
         getCompositeDisposable().add(ApiService.downloadApk(url).doOnSubscribe(disposable->{
+            downloading = true;
             Util_Toast.toast("开始下载，请勿退出本页面");
         }).subscribe(progress -> {
         }, throwable -> {
+            downloading = false;
             throwable.printStackTrace();
             Util_Toast.toast("下载失败");
         }, () -> {
+            downloading = false;
             Util_Toast.toast("下载完成");
             Util_Apk.installApk();
         }));
